When a ColoredLabelView gets a clv_style number that matches no Style entry, creating the view fails with a bare array index error. That error names neither the attribute, nor the accepted values, nor the place in the layout, so the author has to read the view's source to understand it. The styled attributes are also never recycled in that case.

Such a value should still fail, but with an IllegalArgumentException that states the layout position, the attribute, the rejected number and every accepted value with its style name. The attributes must be released on failure too. Valid values and a missing attribute must behave as they do now.

extractAttributes reads clv_style as an integer and uses it directly as an index into Style.values(). Nothing checks that the number lies within the enum, so the array access itself is the only validation. When it fails, the developer gets an ArrayIndexOutOfBoundsException that speaks of an index and says nothing about clv_style or ColoredLabelView. Because init calls extractAttributes, the failure surfaces while the view is being constructed, which for a layout means somewhere inside inflation.

The likely way to get there is drift between two lists. The comment in extractAttributes already warns that the attribute values must keep the Style declaration order, but nothing enforces this. If someone declares a fifth attribute value and forgets the enum entry, or removes an entry from Style, the mismatch only shows up at runtime. The message at that moment should therefore point at the two lists that disagree.

There is a second weakness in the same lines. array.recycle() comes after setStyle, so any exception between obtainStyledAttributes and recycle skips it. The index failure is the obvious case, but an exception from getInt or from setStyle has the same effect. Putting the read and the setStyle call in a try block with recycle in finally covers all of them. On the normal path the order stays as it is: read the value, apply the style, recycle.

I considered falling back to SUCCESS for unknown numbers, since that is already the default when the attribute is absent. I reject it because a green label in place of an intended error or warning would be misleading, and the mistake would go unnoticed. An out-of-range number is a programming error that fails today, so it should keep failing, only with a useful explanation. IllegalArgumentException describes that better than an index error. The exception type does change, which would matter only to code that catches ArrayIndexOutOfBoundsException around this view; that is improbable, but it is the one difference a caller could notice besides the text.

The lookup goes into the private companion object, which is empty at present, as styleForAttribute. It uses getOrNull, so numbers that are too large and negative numbers take the same path to the exception. The list of accepted values is built from Style.values() and not written out by hand, so it cannot become a third list that has to be kept in step. Each entry supplies its own text through attributeDescription, which is internal so that it does not widen the public surface of Style. The position comes from the AttributeSet's positionDescription, and it is only asked for when the lookup has failed.

Take clv_style set to 4. Style has four entries with ordinals 0 to 3, so the present code throws ArrayIndexOutOfBoundsException and leaves the array unrecycled. The new code throws IllegalArgumentException, whose message starts with the position and continues with "ColoredLabelView got clv_style 4, but the accepted values are 0 (SUCCESS), 1 (ERROR), 2 (WARNING), 3 (DISABLED)", and the array is recycled. With clv_style set to 1, both versions pass Style.ERROR to setStyle. With the attribute absent, getInt returns the ordinal of SUCCESS, and both versions apply SUCCESS.

Callers that build the label in code are unaffected. The process card composable creates it with only a context, so attrs is null and the whole block is skipped, as before. The other known use passes a Style to setViewState, which never goes through the numeric lookup. Enum names and their order stay the same, so existing layouts keep their meaning.

A test should construct the view with an attribute set carrying 4 and another carrying -1, and assert the exception type and that the message contains clv_style, the rejected number and all four style names. It should also check that each ordinal from 0 to 3 still yields its own background, and that an attribute set without clv_style gives the SUCCESS one. Asserting the exact position text would be brittle, because the platform's parser produces that part.

@@ -1,6 +1,7 @@
 /*
  * A white, all-caps label on a background colored by the Style enum. init applies fixed font,
  * padding, size and a SUCCESS background, then lets the clv_style XML attribute replace the style.
+ * A clv_style value without a matching Style entry is rejected with an IllegalArgumentException.
  * onMeasure pins the height to 20dp whatever the parent asks, while the width follows the normal
  * TextView measure.
  */
@@ -53,14 +54,22 @@
         extractAttributes(attrs, defStyleAttr, 0)
     }
 
+    /**
+     * Applies the style selected by clv_style, or SUCCESS when the attribute is absent.
+     *
+     * @throws IllegalArgumentException if clv_style holds a number that matches no Style entry
+     */
     fun extractAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, styleable.ColoredLabelView, defStyleAttr, defStyleRes)
-            // The attribute holds an enum ordinal, defaulting to SUCCESS at 0, so 1 selects ERROR.
-            // The attribute values must keep the Style declaration order.
-            val value = array.getInt(styleable.ColoredLabelView_clv_style, Style.SUCCESS.ordinal)
-            setStyle(Style.values()[value])
-            array.recycle()
+            try {
+                // The attribute holds an enum ordinal, defaulting to SUCCESS at 0, so 1 selects ERROR.
+                // The attribute values must keep the Style declaration order.
+                val value = array.getInt(styleable.ColoredLabelView_clv_style, Style.SUCCESS.ordinal)
+                setStyle(styleForAttribute(value, it))
+            } finally {
+                array.recycle()
+            }
         }
     }
 
@@ -81,7 +90,20 @@
         setBackgroundColor(context.resources.getColor(style.color))
     }
 
-    private companion object {}
+    private companion object {
+
+        /**
+         * Finds the Style for a raw clv_style value. The attrs are only used to tell the layout
+         * author where the rejected value was read.
+         */
+        fun styleForAttribute(value: Int, attrs: AttributeSet): Style {
+            val styles = Style.values()
+            return styles.getOrNull(value) ?: throw IllegalArgumentException(
+                "${attrs.positionDescription}: ColoredLabelView got clv_style $value, " +
+                    "but the accepted values are ${styles.joinToString { it.attributeDescription }}"
+            )
+        }
+    }
 
     /**
      * Each entry names the color resource used as the background, and its position is the ordinal
@@ -94,6 +116,12 @@
         SUCCESS(R.color.green),
         ERROR(R.color.red),
         WARNING(R.color.yellow),
-        DISABLED(R.color.dark_alpha_80)
+        DISABLED(R.color.dark_alpha_80);
+
+        /**
+         * The clv_style value of this entry followed by its name, for use in error messages.
+         */
+        internal val attributeDescription: String
+            get() = "$ordinal ($name)"
     }
 }
